The session list check looks in one direction only. It confirms that the second user's list leaves out the first user's session, but never reads the first user's own list. Nothing checks that a user with two sessions sees both, or that a deleted session leaves the list while the other stays. The check also ends without deleting the sessions it opened. Please cover the list from both users' sides and through a delete, with every session opened for these checks deleted at the end, so that a wrong or stale list makes the tests fail.

The present list test signs in as studio, switches the accepted account to reader, signs in again and asks for the list through reader's session. Its one assertion is that the reply contains `theirs` and does not contain `mine`. That is a sound check as far as it goes, but studio's sign-in is made on an anonymous `new MockHttpSession()`, and only the id survives. With the HTTP session thrown away, the test has nothing to send a matching list request with on studio's side, so that list is never read.

This leaves a real gap. Suppose the ids are A1 for studio and B2 for reader. If reader's list names B2 only, the assertion evaluates to true and the test passes, even if studio's list names both A1 and B2. A filter that works only for the later sign-in would go unnoticed. With the reverse check in place, a studio reply naming A1 and B2 makes `myList.contains(mine) && !myList.contains(theirs)` false, and the test fails with that reply as its message. A reply naming A1 alone passes.

The second gap is the list over time. A fetch by id after a delete is already expected to give not found, but that says nothing about the list, which could be built in another way and still name the ended session. I want a separate test for it: two sign-ins by studio, each on its own HTTP session and without a session id, then a list that must name both, a delete of one, and a list that must name only the other. Take K1 as the kept id and E1 as the ended one. After the delete, a reply with K1 alone passes, while a reply still naming E1 fails, and so does one that has lost K1.

That test assumes that a plain sign-in without a session id opens a new session even when the user already has one. This is probably so, but I should confirm it when I run the test. If the second sign-in handed back the first id, the first list check would pass trivially. The later one could not pass, though, because it would have to both contain and not contain the same id. So the mistaken case still shows up, only a little later than is ideal.

The list request is now needed four times across the two tests, so I put it in one small private method that takes the HTTP session and the id, expects 200 and returns the body. I make it an instance method, since `mvc` probably comes from the base class and I would rather not depend on whether it is static. The sign-in posts stay inline as the list test already writes them; pulling those out as well would be a tidy-up with no bearing on the list.

I considered parsing the list and comparing exact sets of ids. The present assertion searches the reply text, and I would have to check the shape of the JSON before relying on it. An exact set would also be fragile, because studio's list may hold sessions left by other tests in the same run. Asking only whether the ids opened in this test are present or absent stays true whatever else is listed, and passing the whole reply as the assertion message keeps a failure readable.

In the two-user test I read studio's list and delete both sessions while reader is still the accepted account. A list or delete request on an open session carries no password, so the switched account should probably not matter to it. Keeping this inside the `try` leaves the `finally` block as it is, and it still restores studio if any of these checks fails.

The comment above studio's sign-in says that only the id is kept, which stops being true, so it has to say why the HTTP session is held on to. What the tests should pin down is each user's list free of the other's session, both sessions of one user listed together, and a delete that removes exactly one of them. The existing check on reader's list keeps its condition unchanged.

@@ -64,6 +64,12 @@
 		mvc.perform(get("/sasexec/sessions/" + id).session(http).header(SESSION_HEADER, id)).andExpect(status().isNotFound());
 	}
 
+	/** The body of the session list, asked for through the session with the given id */
+	private String listThrough(MockHttpSession http, String id) throws Exception {
+		return mvc.perform(get("/sasexec/sessions/" + id + "/sessions").session(http).header(SESSION_HEADER, id))
+				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+	}
+
 	private static JsonNode json(String body) throws Exception {
 		return new ObjectMapper().readTree(body);
 	}
@@ -107,9 +113,10 @@
 
 	@Test
 	void sessionListHoldsTheUsersOwnSessionsOnly() throws Exception {
-		// This session belongs to studio and gets its own HTTP session; only its id is kept, to
-		// check that reader's list leaves it out.
-		String mine = json(mvc.perform(post("/sasexec/sessions").session(new MockHttpSession()).header(SESSION_HEADER, "").param("user", "studio")
+		// This session belongs to studio and gets its own HTTP session, kept so that studio's list
+		// can be read through it once reader has a session too.
+		MockHttpSession mineHttp = new MockHttpSession();
+		String mine = json(mvc.perform(post("/sasexec/sessions").session(mineHttp).header(SESSION_HEADER, "").param("user", "studio")
 				.param("password", "studio")).andExpect(status().isOk()).andReturn().getResponse().getContentAsString()).get("id").asText();
 		// a second user of the same program
 		System.setProperty("stub.iom.user", "reader");
@@ -120,15 +127,39 @@
 			MockHttpSession http = new MockHttpSession();
 			String theirs = json(mvc.perform(post("/sasexec/sessions").session(http).header(SESSION_HEADER, "").param("user", "reader")
 					.param("password", "reader")).andExpect(status().isOk()).andReturn().getResponse().getContentAsString()).get("id").asText();
-			// Listed through reader's session, the reply must name reader's session and not
-			// studio's.
-			String list = mvc.perform(get("/sasexec/sessions/" + theirs + "/sessions").session(http).header(SESSION_HEADER, theirs))
-					.andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+			// Each user's list must name that user's session and not the other's, whichever of the
+			// two signed in first.
+			String list = listThrough(http, theirs);
 			assertTrue(list.contains(theirs) && !list.contains(mine), list);
+			String myList = listThrough(mineHttp, mine);
+			assertTrue(myList.contains(mine) && !myList.contains(theirs), myList);
+			// Deleted so neither session outlives the test.
+			mvc.perform(delete("/sasexec/sessions/" + theirs).session(http).header(SESSION_HEADER, theirs)).andExpect(status().isOk());
+			mvc.perform(delete("/sasexec/sessions/" + mine).session(mineHttp).header(SESSION_HEADER, mine)).andExpect(status().isOk());
 		} finally {
 			System.setProperty("stub.iom.user", "studio");
 			System.setProperty("stub.iom.password", "studio");
 		}
+	}
+
+	@Test
+	void sessionListDropsADeletedSession() throws Exception {
+		// One user signs in twice, each time from its own HTTP session and without a session id, so
+		// there are two sessions to list.
+		MockHttpSession keptHttp = new MockHttpSession();
+		String kept = json(mvc.perform(post("/sasexec/sessions").session(keptHttp).header(SESSION_HEADER, "").param("user", "studio")
+				.param("password", "studio")).andExpect(status().isOk()).andReturn().getResponse().getContentAsString()).get("id").asText();
+		MockHttpSession endedHttp = new MockHttpSession();
+		String ended = json(mvc.perform(post("/sasexec/sessions").session(endedHttp).header(SESSION_HEADER, "").param("user", "studio")
+				.param("password", "studio")).andExpect(status().isOk()).andReturn().getResponse().getContentAsString()).get("id").asText();
+		String both = listThrough(keptHttp, kept);
+		assertTrue(both.contains(kept) && both.contains(ended), both);
+
+		// The delete takes the one session off the list and leaves the other on it.
+		mvc.perform(delete("/sasexec/sessions/" + ended).session(endedHttp).header(SESSION_HEADER, ended)).andExpect(status().isOk());
+		String left = listThrough(keptHttp, kept);
+		assertTrue(left.contains(kept) && !left.contains(ended), left);
+		mvc.perform(delete("/sasexec/sessions/" + kept).session(keptHttp).header(SESSION_HEADER, kept)).andExpect(status().isOk());
 	}
 
 	@Test
